A forum reply with pictures can be sent twice, or never. Each finished upload stores its result and then checks whether every slot is filled. Two uploads that finish at about the same moment can both find every slot filled and both send the reply. A slot reported a second time after the reply went out sends it again. A file name with no extension makes the upload handling throw, so that slot stays empty and the reply is never sent. The reply should go out exactly once, as soon as the last image is in.

Today onUploaded builds a small JSON object for the finished image and writes it into owner.uploadedImages at imageIndex. It then scans the whole array, and if no slot is null it joins the objects into a JSON string and calls ForumRepository.createReply. Each image apparently has its own callback instance, created per index when the reply is submitted, so several of these calls arrive for one reply. Upload callbacks like this usually run on worker threads, so those calls are not ordered and may overlap.

There are two separate problems here. The first is that the "am I the last one?" decision is not atomic and is not tied to the slot being filled. Suppose images 0 and 1 finish on two threads at almost the same time. Thread A stores slot 0, thread B stores slot 1. Then each scans, each finds both slots non-null, and each goes into the `if (all)` branch. createReply is called twice with the same message and the same images. The same happens with no concurrency at all if a slot is reported twice: the second report finds the array already full and sends again. The comment "the reply goes out from whichever upload finishes last" describes what was intended, but the code does not guarantee it.

The second problem is the filemd5 derivation. `substring(1, lastIndexOf("."))` assumes the name has a dot after its first character. For "/cd34", lastIndexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch block does not handle it. It leaves onUploaded before the slot is stored, the slot stays null, and the reply silently never goes out.

For the first problem I want the fill, the check and the assembly to happen under one lock, and the sender to be decided by what this call actually changed. Inside `synchronized (owner.uploadedImages)` I note whether the slot at imageIndex was empty, store the image, and only if it was empty and now nothing is empty do I build the images JSON. Exactly one call can turn the last null into a non-null, so exactly one call sends. A repeated report for an already filled slot overwrites the value but finds the slot was not empty, so it sends nothing. I lock on the array itself rather than on this callback, because each image has its own callback instance and locking on `this` would not exclude the others.

I also considered keeping a "sent" flag. A field on this class would be per image and useless. A field on the owner lives outside this class, and a static registry keyed by the array would misbehave if the array were ever reused. The "was this slot empty before me" test needs no new state at all, which is why I prefer it. The network call itself stays outside the lock. I carry the JSON out in a local that stays null unless this call is the sender, and the later `if` tests that local instead of `all`.

While the assembly moves under the lock, I replace the StringBuilder joining and the `replace(",]", "]")` cleanup with a JSONArray that takes the slots in index order. The file already relies on org.json, so this only needs the JSONArray import. For objects like these the result has the same shape, "[{...},{...}]", in the same order. The server receives the same format as before, without depending on a string replace that would also touch any ",]" appearing inside a value. The scan moves into a small allSlotsFilled helper so it reads clearly inside the lock.

For the second problem, the filemd5 rule moves into a static helper. It keeps today's result for every name that worked before. It skips the first character, and when the last dot sits at or after that point it stops there. Otherwise it takes the rest of the name. So "/ab12.jpg" still gives "ab12" and "/a.b.jpg" still gives "a.b", while "/cd34" now gives "cd34" instead of throwing. Degenerate names ("", ".") give an empty string rather than an exception. The "format" field stays "jpg", since the server may rely on it. The quote building, the "楼主" label for floor "0", and the createReply arguments all stay as they are.

With two images "/ab12.jpg" and "/cd34" today, the second call throws, slot 1 stays null, and nothing is sent. After the change both slots fill, and the call that fills the last one sends images `[{"width":…,"height":…,"filemd5":"ab12","format":"jpg"},{…,"filemd5":"cd34",…}]` exactly once. Two well-named images finishing concurrently today can produce two createReply calls. After the change they produce one.

A test should pin down several things. Reporting indices 1 then 0 sends once, with slot 0 first in the array. Reporting index 0 twice for a two-slot reply sends nothing until index 1 arrives, and reporting 1 again afterwards does not send a second time. Many threads each filling a distinct slot of a large array lead to a single send. fileMd5 should be checked on "/ab12.jpg", "/a.b.jpg", "/cd34", "." and "" for the values above. One caller-visible difference is that a file name without an extension no longer makes onUploaded throw.

@@ -11,6 +11,7 @@
 import com.upload.task.UploadCallback;
 import com.upload.task.UploadResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,36 +36,25 @@
             // A JSONException leaves this object partly filled, and it is still stored below.
             image.put("width", result.getWidth());
             image.put("height", result.getHeight());
-            // filemd5 is the file name without its first character and without its extension, e.g.
-            // "/ab12.jpg" gives "ab12".
-            image.put("filemd5",
-                    result.getFileName().substring(1,
-                    result.getFileName().lastIndexOf(".")));
+            image.put("filemd5", fileMd5(result.getFileName()));
             image.put("format", "jpg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Results are stored by index, so the image order stays the same whatever order the
-        // uploads finish in.
-        owner.uploadedImages[imageIndex] = image;
-        // Every call rescans all slots, so the reply goes out from whichever upload finishes last.
-        boolean all = true;
-        for (int i = 0; i < owner.uploadedImages.length; ++i) {
-        	if (owner.uploadedImages[i] == null) {
-        		all = false;
-        		break;
-        	}
+        // uploads finish in. The slots are filled and checked under one lock, so only the call
+        // that fills the last empty slot sends the reply: two uploads finishing at the same time,
+        // or one slot reported twice, can no longer send it more than once.
+        String imagesJson = null;
+        synchronized (owner.uploadedImages) {
+            boolean filledEmptySlot = owner.uploadedImages[imageIndex] == null;
+            owner.uploadedImages[imageIndex] = image;
+            if (filledEmptySlot && allSlotsFilled()) {
+                imagesJson = buildImagesJson();
+            }
         }
         // If any slot stays null, no reply is sent.
-        if (all) {
-            StringBuilder val = new StringBuilder("[");
-            for (int i = 0; i < owner.uploadedImages.length; ++i) {
-            	val.append(owner.uploadedImages[i].toString());
-            	val.append(",");
-            }
-            String imagesJson = val.append("]").toString();
-            // Drops the trailing comma: "[{a},{b},]" becomes "[{a},{b}]".
-            imagesJson = imagesJson.replace(",]", "]");
+        if (imagesJson != null) {
             String floorStr = floor + "楼";
             // Floor "0" gets its own label instead of a numbered one.
             if ("0".equals(floor)) {
@@ -80,4 +70,35 @@
             		floor, finalMessage, imagesJson, owner.replyCallback);
         }
     }
+
+    // Returns true once no slot of the owner's uploadedImages is empty; the caller holds its lock.
+    private boolean allSlotsFilled() {
+        for (int i = 0; i < owner.uploadedImages.length; ++i) {
+            if (owner.uploadedImages[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the filled slots, in index order, into one JSON array such as "[{a},{b}]".
+    private String buildImagesJson() {
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < owner.uploadedImages.length; ++i) {
+            images.put(owner.uploadedImages[i]);
+        }
+        return images.toString();
+    }
+
+    /**
+     * Returns the file name without its first character and without its extension, e.g.
+     * "/ab12.jpg" gives "ab12". A name without an extension keeps everything after its first
+     * character, so "/ab12" also gives "ab12".
+     */
+    private static String fileMd5(String fileName) {
+        int start = Math.min(1, fileName.length());
+        int dot = fileName.lastIndexOf('.');
+        int end = dot >= start ? dot : fileName.length();
+        return fileName.substring(start, end);
+    }
 }
